Loading the AerServ banner adapter a second time, for example to refresh an ad, leaves it in an inconsistent state. The previous banner is never released. The adapter can report itself ready before the new banner has preloaded, because readiness carried over from the old one. The new banner is also never shown, because the adapter remembers that the old one already was.

Separately, a load with an unsupported size fails only after it has already built a config and a banner, which then stay behind unused.

Each load should start from a clean state, and a failed size check should leave nothing half-built.

Today load, when the network is initialized and the context is an Activity, builds an AerServConfig through the factory and attaches aerServListener. It then assigns a fresh AerServBanner to banner, and only after that calls getSize, sets the layout params and configures the banner. Nothing in that branch looks at what the adapter already holds. The old banner reference is overwritten without kill. The shown flag keeps whatever value the previous getView left. eventHandler.preloadReady is also left alone.

Those two flags are exactly what isReady and getView rely on. isReady returns banner != null && eventHandler.preloadReady. After a second load, banner is the new object and preloadReady is still true from the first banner's PRELOAD_READY event. So the adapter claims readiness before the new banner has preloaded anything. getView shows the banner only while shown is false. After the first display that flag stays true, so the replacement banner is handed out without ever being shown. The old banner is never killed, so it keeps whatever the SDK attached to it.

Take a concrete sequence. In the first load, PRELOAD_READY arrives, preloadReady becomes true and isReady returns true. getView calls show and sets shown to true. Then load runs again. Under the present code, isReady returns true at once, getView returns the new banner without show, and the first banner lives on. Under the new code, the second load first kills the old banner and sets shown and preloadReady back to false. isReady then stays false until the new banner's own PRELOAD_READY event, and the next getView shows it.

The second weakness is the ordering inside load. getSize can throw UnsupportedSizeException, and the comment there admits this happens after the config and listener are built. With an unsupported adSize, a load leaves aerConfig populated and banner non-null, yet the banner was never configured. The size depends only on adSize, which comes from the constructor, and on the context. So nothing stops the size from being resolved first. Resolving it before anything is built means an unsupported size throws the same exception as before, but leaves no stray objects behind. The exception type and the condition that triggers it do not change. Only the point at which it happens moves.

Because adSize is fixed for the adapter's lifetime, an unsupported size already fails on the very first load. So there is never a previous banner to worry about in that failure path. This is also why I resolve the size before releasing the old banner: a size failure does not have to tear anything down.

For the release itself I want a single private helper. It kills the banner if one exists, drops banner and aerConfig, and clears shown and eventHandler.preloadReady. destroy already does the kill-and-null part. It will call the same helper and then clear context as it does now, so the two paths cannot drift apart. Resetting shown and preloadReady in destroy changes nothing visible: isReady is already false there because banner is null.

Writing preloadReady from the adapter assumes it is a plain, package-visible field on AerServEventHandler. isReady already reads it, and setAdapterLoadListener assigns eventHandler.callback the same way, so that is probably the case, but it still has to be checked.

An alternative would be to make load refuse to run a second time, or to keep the old banner and skip creating a new one. But the adapter contract has no separate refresh call, so a repeated load is the natural way a host asks for a new ad. Refusing it would just turn a silent bug into a silent no-op. Another option is to reset the flags inside the event handler when a new config is built. That spreads the lifecycle across two classes, whereas the adapter is the one that owns the banner.

Some comments become false and need mending. The load comment about getSize throwing after the config is built no longer holds. The isReady comment should say that preloadReady is cleared whenever the banner is replaced or destroyed. The getView comment should say show happens on the first call after each load, not only the first ever. The destroy comment still holds as written.

A test should pin down five things. Two loads with a PRELOAD_READY only after the first leave isReady false after the second. getView after the second load calls show on the new banner. The first banner receives kill when the second load starts. A load with an unsupported size throws UnsupportedSizeException and leaves isReady false with no banner created. The non-Activity branch should still report the INTEGRATION error unchanged.

@@ -85,14 +85,20 @@
         // Requires both an initialized network and an Activity context. Otherwise, an INTEGRATION
         // error is reported and no banner is created.
         if (network.initialized && context instanceof Activity) {
+            // The size is resolved before anything is built, so an unsupported size throws
+            // UnsupportedSizeException without leaving a half-configured banner behind.
+            DpSize size = getSize();
+
+            // A repeated load replaces the previous banner. It is killed first, and the readiness
+            // and shown state that belonged to it are cleared, so the new banner is reported ready
+            // only after its own PRELOAD_READY event and is shown on the next getView.
+            releaseBanner();
+
             AerServConfigFactory factory = new AerServConfigFactory(adConfig, AdFormat.BANNER);
             aerConfig = factory.createAerServConfig(context);
             aerConfig.setEventListener(aerServListener);
 
             banner = new AerServBanner(context);
-            // getSize can throw UnsupportedSizeException at this point, after the config and
-            // listener have already been built.
-            DpSize size = getSize();
             banner.setLayoutParams(new ViewGroup.LayoutParams(size.width, size.height));
             banner.configure(aerConfig);
         } else {
@@ -106,21 +112,29 @@
     @Override
     public final boolean isReady() {
         // Both conditions are needed: a banner exists only after load has run its success branch,
-        // and preloadReady turns true only on the PRELOAD_READY event.
+        // and preloadReady turns true only on the PRELOAD_READY event. It is cleared whenever the
+        // banner is replaced by another load or destroyed.
         return banner != null && eventHandler.preloadReady;
     }
 
     @Override
     public final void destroy() {
+        // The references are cleared even when no banner was created, so a destroyed adapter
+        // always reports not ready.
+        releaseBanner();
+        context = null;
+    }
+
+    private void releaseBanner() {
+        // Kills the current banner, if any, and forgets everything that belonged to it.
         if (banner != null) {
             banner.kill();
         }
 
-        // The references are cleared even when no banner was created, so a destroyed adapter
-        // always reports not ready.
         banner = null;
         aerConfig = null;
-        context = null;
+        shown = false;
+        eventHandler.preloadReady = false;
     }
 
     @Override
@@ -150,8 +164,9 @@
 
     @Override
     public final View getView() {
-        // show is called only on the first getView, and later calls return the same view without
-        // showing it again. A prior successful load is needed, since banner is null before it.
+        // show is called only on the first getView after each load, and later calls return the
+        // same view without showing it again. A prior successful load is needed, since banner is
+        // null before it.
         if (!shown) {
             shown = true;
             banner.show();
